The search list tints only the first occurrence of the keyword in a station name or mobile number, and only when the letter case matches exactly, so a search for "station" leaves "Seoul Station" untinted. A keyword of null makes the whole row bind fail silently, so a recycled row keeps stale text. Changing the keyword also does nothing until rows happen to be rebound. The tint should mark every occurrence regardless of case, ignore stray surrounding spaces, leave blank keywords harmless, and follow a new keyword right away.

Today bindItem computes the tint with nameText.indexOf(keyword), which finds a single, case-sensitive match and applies one ForegroundColorSpan from sid to eid. The mobile number gets the same treatment inside a guard that only searches when mobileText is non-empty. Whatever the keyword matches after its first occurrence is never tinted, and any difference in letter case means no tint at all. For a name like "역삼역" and the keyword "역", only the span 0 to 1 is coloured even though the same character appears again at 2. For "Seoul Station" with the keyword "station", indexOf returns -1 and the row shows no highlight, although the search itself may well have matched that station.

The keyword is also taken exactly as given. The fragment passes its search text into the constructor and later through setKeyword, and nothing trims it, so a trailing space typed after the keyword stops every tint. Worse, a null keyword makes indexOf throw a NullPointerException in the middle of bindItem; the empty catch swallows it, and the row keeps whatever text it showed from its previous binding. That is a real display fault: a recycled holder can show a different station's name while its location tag is never updated either.

setKeyword only assigns the field. The header comment even says so: a new keyword shows only in rows bound after it is set. The fragment calls setKeyword with the new search text and then clears the selection; whether the rows get redrawn depends on whatever the fragment does next with the list. Rows that are already on screen keep tinting the old keyword until something else triggers a rebind.

I want all of this handled in one place. The keyword should be normalised once, when it enters the adapter: null becomes the empty string and surrounding whitespace is dropped. Both the constructor and setKeyword go through the same small static normalizeKeyword helper, so from then on the keyword field is never null. That is what lets bindItem stop relying on the exception path for a null keyword, and it means an empty keyword can be recognised simply by its length.

The matching itself moves into a helper, highlightMatches, that takes the SpannableStringBuilder and the plain text it was built from. It loops: find the next match at or after a starting index, set a span over it, and resume the search at the end of that match. Resuming at eid rather than sid + 1 keeps matches from overlapping; for a keyword like "aa" in "aaa" that tints 0 to 2 only, which reads better than two overlapping spans whose colours would simply merge anyway.

For case-insensitive search, the obvious route the code suggests would be lower-casing both strings and reusing indexOf. I prefer not to, because toLowerCase can change a string's length for some characters, and then an index found in the lowered string no longer lines up with the original text; setSpan could then colour the wrong characters or even go past the end. String.regionMatches with ignoreCase set to true compares char by char in place, so a match starting at i always covers exactly keyword.length() characters of the original text. A small indexOfIgnoreCase helper walks i from the starting index up to text.length() - keyword.length() and returns the first hit or -1. When the keyword is longer than the text, that upper bound is negative and the loop never runs, which is the right answer.

Korean station names have no case, so for them the behaviour is plain exact matching, just with every occurrence tinted. Mobile numbers are digits, so case does not matter there either; they gain the all-occurrences behaviour and nothing else. The old guard on mobileText.length() > 0 is no longer needed, because an empty text simply has no match positions. The same holds for the name.

An empty keyword deserves attention. Under the current lines, "".indexOf("") is 0, so the code sets a zero-length span at 0 for the name and, whether or not there is a number, at 0 for the mobile too. That is harmless but meaningless. With the loop, an empty keyword would match at every index and spin forever, since eid would equal sid and from would never advance. So highlightMatches returns at once when the keyword is empty. That check is essential, not cosmetic, and a test should pin it down: binding with a blank keyword must terminate and leave both texts without spans.

The highlight colour was parsed from "#2196F3" each time a span was set, up to twice per row. Now that one helper sets all the spans, I hoist it into a single HIGHLIGHT_COLOR constant next to the fields, keeping the same colour value. The span flags stay Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the " l " separator is still appended after tinting, so the comment saying the keyword search never sees it remains true.

setKeyword now normalises its argument, returns early when the result equals the current keyword, and otherwise stores it and calls notifyDataSetChanged. That matches the way selection changes already redraw the whole list, and the list here is a short set of search results. The early return avoids a pointless redraw when the fragment sets the same search text again. I compare with equals rather than equalsIgnoreCase; a keyword that differs only in case costs one redundant redraw but produces the same tint, and the stored value then always mirrors what the caller last passed. If the fragment probably notifies the adapter again right after replacing its list, one extra notification before that is harmless, but it is worth checking that nothing there depends on setKeyword being silent.

What callers see: setKeyword and the constructor keep their signatures. getSelectedPosition and clearSelection are untouched, and so are the selection paths and the location tag. The visible differences are the ones asked for: more occurrences tinted, case ignored, surrounding spaces ignored, a null keyword no longer aborting the bind, and rows redrawn when the keyword changes. The ClassCastException path for non-StationInfo items still ends in the same empty catch; that is a separate matter and the comment describing it stays accurate.

Comments have to follow. The class header currently claims only the first match is tinted and that a new keyword shows only in later binds; both become false and get rewritten. The inline comments in bindItem about indexOf finding only the first match, about a null keyword throwing, and about the mobile guard go away with the code they describe, replaced by one comment giving an example of the new behaviour.

Tests should cover several cases. "Seoul Station" with "station" should give one span from 6 to 13. "역삼역" with "역" should give spans 0 to 1 and 2 to 3. "aaa" with "aa" should give a single span 0 to 2. A keyword of null or "   " should give no spans and must still set the row's name, number and tag. A keyword longer than the text should give no spans. Calling setKeyword twice with " 역 " and "역" should notify only the first time. One more case is worth pinning: a mobile number together with a next station should still end in " l " with the tint untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows station search results in a RecyclerView and tints the first match of the search keyword
- * in each row's name and mobile number. It also tracks one selected row, shown by a radio button.
- * Tapping the row, the radio button or the radio layout stores the position, notifies the
- * selection listener and redraws every row, so only the matching row stays checked. Items are cast
- * to StationInfo when bound, and a new keyword from setKeyword shows only in rows bound after it
- * is set.
+ * Shows station search results in a RecyclerView and tints every match of the search keyword,
+ * ignoring letter case, in each row's name and mobile number. It also tracks one selected row,
+ * shown by a radio button. Tapping the row, the radio button or the radio layout stores the
+ * position, notifies the selection listener and redraws every row, so only the matching row stays
+ * checked. Items are cast to StationInfo when bound. The keyword is trimmed, a null or blank
+ * keyword tints nothing, and setKeyword redraws the rows when the keyword really changes.
  */
 package app.bus.station;
 
@@ -38,6 +38,13 @@
     private AppCompatActivity owner;
     private ArrayList<?> items;
     private View.OnClickListener itemClickListener;
+    /**
+     * Colour of the keyword tint in the name and mobile number.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2196F3");
+    /**
+     * Always trimmed and never null; an empty keyword tints nothing.
+     */
     private String keyword;
     private BusRouteStyle helper;
     /**
@@ -56,7 +63,7 @@
         this.owner = owner;
         this.items = items;
         this.itemClickListener = itemClickListener;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         helper = new BusRouteStyle();
         this.selectionListener = selectionListener;
     }
@@ -83,8 +90,15 @@
         return items.size();
     }
 
+    /**
+     * Stores the trimmed keyword and redraws the rows when it differs from the current one, so the
+     * tint follows the new keyword without waiting for the rows to be rebound for another reason.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     // Fills a row and highlights the search keyword in the station name and mobile number.
@@ -97,24 +111,12 @@
             nextStationText = AppUtils.emptyIfNull(((StationInfo) items.get(position)).getNextStationName()).trim();
             SpannableStringBuilder sNameText = new SpannableStringBuilder(nameText);
             SpannableStringBuilder sMobileText = new SpannableStringBuilder(mobileText);
-            // indexOf finds only the first match; for the name "Seoul Station" and the keyword
-            // "Station", sid is 6 and eid is 13. A null keyword makes indexOf throw, which ends
-            // the bind in the catch.
-            int sid = nameText.indexOf(keyword), eid = 0;
-            if (sid >= 0) {
-                eid = sid + keyword.length();
-                sNameText.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), sid, eid, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            sid = eid = 0;
-            // Only a non-empty number is searched; if the keyword is absent, sid becomes -1 and
-            // the check below skips the tint.
-            if (mobileText.length() > 0) {
-                sid = mobileText.indexOf(keyword);
-                eid = sid + keyword.length();
-            }
-            if (sid >= 0) {
-                sMobileText.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), sid, eid, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Every match of the keyword is tinted, ignoring letter case; for the name
+            // "Seoul Station" and the keyword "station", the span covers 6 to 13, and for "역삼역"
+            // with "역" both 0 to 1 and 2 to 3 are tinted.
+            highlightMatches(sNameText, nameText);
+            // An empty number has no match positions, so it is left untinted.
+            highlightMatches(sMobileText, mobileText);
             // The separator is appended after tinting, so the keyword search never sees it. It
             // appears only when both the number and the next station exist.
             if (mobileText.length() > 0 && nextStationText.length() > 0) sMobileText = sMobileText.append(" l ");
@@ -132,6 +134,44 @@
             // selection path calls notifyDataSetChanged rather than toggling one button.
             holder.radioButton.setChecked(selectedPosition == position);
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Turns a keyword into the form used for matching: null becomes empty and surrounding
+     * whitespace is dropped, so a stray space typed after the keyword does not stop the tint.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Tints every match of the keyword in text. Matches do not overlap; after one is found the
+     * search resumes at its end. An empty keyword tints nothing, which also keeps the loop from
+     * matching at every index without advancing.
+     */
+    private void highlightMatches(SpannableStringBuilder target, String text) {
+        if (keyword.length() == 0) return;
+        int from = 0;
+        while (true) {
+            int sid = indexOfIgnoreCase(text, keyword, from);
+            if (sid < 0) break;
+            int eid = sid + keyword.length();
+            target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), sid, eid, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = eid;
+        }
+    }
+
+    /**
+     * Finds the first position at or after from where text matches keyword ignoring case, or -1.
+     * regionMatches compares character by character, so a match always spans exactly the
+     * keyword's length in the original text and the span never runs past its end.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
